The quality dialog presents itself as a single choice: its counter reads against a limit of 1. Nothing enforces that. If the grid lets more than one quality be ticked, the counter shows "2/1" and confirming still stores every item and reports success.

The stored choice is also the adapter's own live list rather than a snapshot. Reopening the dialog gives no hint of what was picked last time.

The dialog should behave as a real single choice. It should say which quality is picked, refuse to confirm more than one, store a stable result, and show the last confirmed quality when it reopens.

Today createView rebuilds MyApplication's typeNames with four quality labels and hands them to a Str22Adapter constructed with the argument 5. It then writes "常见参数（n/1）" into tvCjcs, where n is adapter.selectedItems.size() and the 1 is a literal. The same text is recomputed in the adapter's ok listener. The tvClick handler checks only for an empty selection. Any non-empty selection, whatever its size, is assigned straight into MyApplication.getInstance().keyNames, and the dialog calls back "1".

So the only place the dialog expresses "one quality" is the denominator of a label. Whether the adapter itself stops at one item is unclear. The 5 passed to its constructor is not obviously a limit of 1, and the dialog never relies on it either way. If two items can be ticked, the label says "常见参数（2/1）" and confirming happily stores both. A caller receiving "1" then has to guess which quality is meant.

A second weakness sits in the same handler. keyNames becomes the adapter's selectedItems object itself, as the existing comment admits. Anything the adapter does to that list later shows up in what the rest of the program treats as the confirmed choice. keyNames is also shared with the other parameter dialogs, which probably overwrite it with their own selections. So it cannot serve as this dialog's memory. When the quality dialog opens again, it starts blank and says nothing about the last confirmed level.

I want the limit to be a real rule of the dialog rather than a typed-in 1. A private MAX_SELECTION of 1 drives both the counter and the confirm check. The four labels move into a QUALITY_LEVELS array, and the rebuild of typeNames becomes a loop over it. The typeNames contents and order stay exactly "普通", "一般", "高清", "超高清", because the adapter and anything reading typeNames afterwards depend on them. The two callback strings become RESULT_CONFIRMED and RESULT_PRIMARY, but their values stay "1" and "2". The caller in AiDrawingMainFragment registers a PzResultCallback and probably branches on those values, so they must not change. The public callback field, setCallback, newInstance and the PzResultCallback interface all keep their shapes.

For the label, I centralise the text in one static helper. It takes the selection as a Collection of strings, which is the weakest assumption I can make about selectedItems given that the code already calls size on it and assigns it to keyNames. The helper keeps the existing prefix "常见参数（n/1）" and then appends one of three things. If more than MAX_SELECTION items are picked, it appends " 仅可选1项". If the selection is non-empty and within the limit, it appends the chosen label. If nothing is picked but something was confirmed earlier in the process, it appends " 上次：" followed by that earlier choice. Routing both the initial setText and the listener through the helper removes the duplicated string concatenation that exists today.

Remembering the previous choice needs state that outlives a dialog instance, because newInstance creates a fresh object each time. I use a private static lastQuality string, set only on a successful confirm. I deliberately do not read it back from keyNames. Another dialog may already have replaced keyNames with its own tags, and this dialog would then show a lighting or framing value as "上次". Keeping lastQuality private also means nothing outside this dialog can clobber it. The value lives only for the process, which matches how keyNames and typeNames behave. I am not persisting it, because no stored setting exists for it now and inventing one is out of scope.

I considered preselecting the previous quality in the grid instead of merely naming it. That needs knowledge of how Str22Adapter maps selectedItems to checked positions. Pushing a string into selectedItems from outside could leave the list and the drawn state disagreeing. Showing the remembered level in the label gives the user the information without touching the adapter's internals.

The confirm handler now branches three ways. An empty selection keeps its existing toast "请选择品质:" exactly. A selection larger than MAX_SELECTION shows "品质只能选择1项", leaves keyNames and lastQuality alone, and does not call back or dismiss, so the user can fix the choice. Exactly one item leads to three steps. First keyNames receives a new ArrayList copied from selectedItems, so later adapter changes no longer leak into it. Then lastQuality takes that item. Finally the callback fires with "1" and the dialog dismisses. The stale comment about keyNames holding the adapter's own list has to go, and the class header comment needs to describe the copy, the rejection of oversized selections and the remembered choice. The listener additionally shows the limit toast as soon as the selection goes over one. That assumes ok is probably called on every toggle, which the existing label refresh already relies on.

To pick the first item without assuming selectedItems supports index access, a small firstOf helper iterates the collection and returns its first element, or null when it is empty. The only new import is java.util.Collection. Everything else used, namely ToastUtils2, ArrayList and MyApplication, is already imported and called the same way.

Two examples show the difference. With the present code, ticking 高清 gives "常见参数（1/1）". Confirming makes keyNames the adapter's list ["高清"], and reopening shows "常见参数（0/1）" with no trace of the earlier choice. With the new code, ticking 高清 gives "常见参数（1/1） 高清". Confirming stores a separate list ["高清"] and sets lastQuality to "高清". Reopening shows "常见参数（0/1） 上次：高清". If the grid allows 普通 and 高清 together, the present code shows "常见参数（2/1）", confirms, and calls back "1" with both in keyNames. The new code shows "常见参数（2/1） 仅可选1项", toasts on confirm, and leaves keyNames, lastQuality and the callback untouched.

The tvPrimary path keeps its behaviour: callback "2", dismiss, no change to keyNames or lastQuality. A test should pin several things down. Confirming a single choice produces "1", a keyNames list that is not the same instance as selectedItems, and a lastQuality equal to that label. Confirming with zero or with two items produces no callback. The label text comes out for the empty, single, oversized and remembered cases exactly as above. The callback values for both buttons remain "1" and "2".

@@ -1,9 +1,10 @@
 /*
  * Offers four image quality levels in a two-column grid, inflated from dialog_pz rather than the
  * layout shared by the lighting and framing dialogs. The flow is the same as theirs: typeNames is
- * rebuilt, and Str22Adapter's selectedItems feeds a counter against a limit of 1. Confirming with
- * a selection stores it in MyApplication.keyNames and calls back "1", while an empty selection
- * only shows a toast. tvPrimary calls back "2" and dismisses with shared state left as it was.
+ * rebuilt, and Str22Adapter's selectedItems feeds a counter against a limit of one. Confirming
+ * exactly one quality stores a copy of the selection in MyApplication.keyNames, remembers it for
+ * the next opening and calls back "1"; an empty or oversized selection only shows a toast.
+ * tvPrimary calls back "2" and dismisses with shared state left as it was.
  */
 package com.cynemex.ai47_huihua1.dialog;
 
@@ -23,10 +24,25 @@
 import com.cynemex.ai47_huihua1.ui.adapter.Str22Adapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util.ToastUtils2;
 
 public class DialogHeightPZ extends AbsBaseCircleDialog {
+
+    private static final String[] QUALITY_LEVELS = {"普通", "一般", "高清", "超高清"};
+
+    private static final int MAX_SELECTION = 1;
+
+    private static final String RESULT_CONFIRMED = "1";
+
+    private static final String RESULT_PRIMARY = "2";
+
+    /**
+     * The quality confirmed last in this process, shown when the dialog opens again. Kept here
+     * rather than read from keyNames, which the other parameter dialogs also overwrite.
+     */
+    private static String lastQuality;
 
     /**
      * Gets "1" for a stored quality choice and "2" from tvPrimary; has to be set before the
@@ -67,33 +83,39 @@
         // Rebuilding typeNames here means the list last filled by another dialog is replaced by
         // these four quality labels.
         MyApplication.getInstance().typeNames = new ArrayList<>();
-        MyApplication.getInstance().typeNames.add("普通");
-        MyApplication.getInstance().typeNames.add("一般");
-        MyApplication.getInstance().typeNames.add("高清");
-        MyApplication.getInstance().typeNames.add("超高清");
+        for (String level : QUALITY_LEVELS) {
+            MyApplication.getInstance().typeNames.add(level);
+        }
 
 
         Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().typeNames, 5);
-        // The denominator is a fixed 1, so the label reads "1/1" once one quality is chosen.
-        tvCjcs.setText("常见参数（" + adapter.selectedItems.size() + "/" + 1 + "）");
+        // The counter names the chosen quality, warns past MAX_SELECTION and otherwise shows the
+        // quality confirmed last time.
+        tvCjcs.setText(buildCountText(adapter.selectedItems));
         adapter.setListener(new Str22Adapter.OnTagSelectListener() {
             @Override
             public void ok(String selectedItem) {
-                tvCjcs.setText("常见参数（" + adapter.selectedItems.size() + "/" + 1 + "）");
+                tvCjcs.setText(buildCountText(adapter.selectedItems));
+                if (adapter.selectedItems.size() > MAX_SELECTION) {
+                    ToastUtils2.showShortToast(context, "品质只能选择" + MAX_SELECTION + "项");
+                }
             }
         });
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (adapter.selectedItems.size() == 0) {
+                int count = adapter.selectedItems.size();
+                if (count == 0) {
                     ToastUtils2.showShortToast(context, "请选择品质:");
+                } else if (count > MAX_SELECTION) {
+                    ToastUtils2.showShortToast(context, "品质只能选择" + MAX_SELECTION + "项");
                 } else {
-                    // keyNames ends up holding the adapter's own list object, not a copy.
-                    MyApplication.getInstance().keyNames = adapter.selectedItems;
+                    // A copy, so later changes to the adapter's list do not alter the stored choice.
+                    MyApplication.getInstance().keyNames = new ArrayList<>(adapter.selectedItems);
+                    lastQuality = firstOf(adapter.selectedItems);
 
-
-                    callback.ok("1");
+                    callback.ok(RESULT_CONFIRMED);
                     dismiss();
                 }
 
@@ -109,7 +131,7 @@
         view.findViewById(R.id.tvPrimary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.ok("2");
+                callback.ok(RESULT_PRIMARY);
                 dismiss();
             }
         });
@@ -118,6 +140,30 @@
         return view;
     }
 
+    /**
+     * Builds the counter text: the number chosen against MAX_SELECTION, followed by a warning when
+     * too many are chosen, by the chosen quality, or by the last confirmed one while none is chosen.
+     */
+    private static String buildCountText(Collection<String> selected) {
+        StringBuilder text = new StringBuilder();
+        text.append("常见参数（").append(selected.size()).append("/").append(MAX_SELECTION).append("）");
+        if (selected.size() > MAX_SELECTION) {
+            text.append(" 仅可选").append(MAX_SELECTION).append("项");
+        } else if (!selected.isEmpty()) {
+            text.append(" ").append(firstOf(selected));
+        } else if (lastQuality != null) {
+            text.append(" 上次：").append(lastQuality);
+        }
+        return text.toString();
+    }
+
+    private static String firstOf(Collection<String> selected) {
+        for (String item : selected) {
+            return item;
+        }
+        return null;
+    }
+
     public interface PzResultCallback {
         void ok(String result);
     }
